In the teacher list, a row whose teacher entity is empty is never filled in: only the divider is set. If the row view was used before, it keeps the avatar, name, lessons, summary and years of teaching of whoever it showed last, so one teacher appears twice and the gap stays hidden. Such a row should instead look blank, with the default avatar, no texts and no years of teaching, and a picture still loading for the earlier teacher must not turn up in it later. Rows that do have a teacher should look exactly as they do today.

The binding code in initItemView fetches the entity for the position and then puts all the field work behind a single check, !CheckUtil.isEmpty(entity). Inside that branch the avatar is loaded, three texts are set and the years of teaching are shown or hidden. There is no other branch. The comment above the check says so openly: an empty entity skips every field, and the views keep whatever they showed before.

That would be harmless if each row view were bound only once, but initItemView receives a convertView, and list rows are normally recycled as the user scrolls. The base adapter probably passes the old view straight in. What the views showed before is then another teacher's data, and the user has no way to tell that the row is wrong. Both InstitutionalTeacherActivity and OrgIndexTab4Fragment create this adapter, so the same misleading row can appear on two screens.

Take a row that last showed a teacher with a school age of 5, so tv_school_age is visible and reads "5年教龄". The row is now bound to a position whose entity is empty. Under the present lines the condition is false, nothing in the branch runs, and the row still shows that teacher's picture, name, lessons, summary and "5年教龄". Under the new lines the else branch runs: the picture becomes img_default_bg, the three texts are emptied and tv_school_age goes to GONE. If the same view is later bound to a teacher with an age of 3, it becomes visible again and reads "3年教龄", because the positive case still sets the visibility itself.

The avatar needs more care than the texts. displayImage works asynchronously, so a load started for the previous teacher can still be running when the row is rebound. Setting the default drawable alone would look right for a moment and then be overwritten when that load completes. I therefore cancel the display task for the view through ImageLoader first, and only then set the drawable. I also apply the CENTER_INSIDE scale type there, the same one the normal path uses, so the default picture does not depend on whatever scale type the view was left with.

One alternative is to call displayImage with an empty address and let the options choose the picture. That leans on how createDisplayImageOptions treats a missing address, and the drawable passed to it may be meant only for the loading state. Cancelling and setting the resource states the intended result directly. Another option is to hide the whole row, but a hidden row in a list can still take up space, and dropping the position would alter the count on which the divider and paging probably rely. A blank row keeps every position where it is.

For the texts I call setText(null) on the three TextViews directly instead of going through TextViewUtils.setText. I don't want the blanking to depend on how that helper treats a missing value, since it might skip the call or change the visibility. TextView itself treats null as empty text, which is exactly what is needed. Teachers that exist still go through the helper with the same values, so their texts are unaffected.

With two paths touching the avatar and the years of teaching, I move those pieces into small private methods. The rule for the years stays in one place: above zero the view is shown with the number followed by "年教龄", otherwise it is hidden. The blank path passes 0 and gets the hidden case from that same rule, so there is no second version to keep in step. The avatar method takes the entity and makes the same displayImage call with the same options and a fresh MyImageLoadingListener.

The comment over the check becomes false once the row is blanked, so it has to say what happens now, and the description at the top of the file should mention the blank row as well. One thing still has to be checked: cancelling a load may call back into MyImageLoadingListener, and if its cancel handling draws something into the view, that could compete with the default avatar.

A test should bind one view twice, first with a full entity of school age 5 and then with an empty one, and assert that the three texts are empty, that tv_school_age is GONE and that the default drawable is set. Binding a third time with a real teacher should bring every field back. The boundary deserves its own assertions too: an age of 1 shows "1年教龄", while 0 and negative values hide the view. A slow image load that finishes after the second bind is the case most easily missed, so it is worth pinning down with a delayed loader.

@@ -1,6 +1,7 @@
 /*
  * Fills a teacher row with an avatar, a name, lessons, a summary and, where positive, the years of
- * teaching. A divider shows under every row except the last one that getCount reports.
+ * teaching. A row without a teacher shows the default avatar and no texts. A divider shows under
+ * every row except the last one that getCount reports.
  */
 package com.belroria.unixue.adapters;
 
@@ -42,6 +43,10 @@
         return View.inflate(ctx, R.layout.adapter_teacher_list, null);
     }
 
+    /**
+     * Fills the row for the given position. Without a teacher at that position the row is blanked,
+     * because convertView may still show another teacher.
+     */
     @Override
     public void initItemView(int position, View convertView, ViewGroup parent) {
         TeacherEntity entity = (TeacherEntity) libraryAdapterList.get(position);
@@ -60,25 +65,51 @@
             v_home_class.setVisibility(View.VISIBLE);
         }
 
-        // An empty entity skips every field, so the image and text views keep whatever they showed
-        // before.
+        // An empty entity blanks every field, so nothing of the teacher shown before remains.
         if(!CheckUtil.isEmpty(entity)){
-            iv_adapter_teacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(entity.getAvatar()),iv_adapter_teacher, DisplayImageOptionsUtil.createDisplayImageOptions(R.drawable.img_default_bg), new MyImageLoadingListener());
+            showAvatar(iv_adapter_teacher, entity);
 
             TextViewUtils.setText(tv_teacher_name,entity.getTeacher_name());
             TextViewUtils.setText(tv_class_detail, entity.getLessons());
             TextViewUtils.setText(tv_teacher_detail,entity.getSummary());
-            int age  = entity.getSchool_age();
-            // A positive age is shown as the number followed by "年教龄". For example, 5 shows
-            // "5年教龄". An age of 0 or less hides the view.
-            if(age>0){
-                tv_school_age.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(tv_school_age,age+"年教龄");
-            }else {
-                tv_school_age.setVisibility(View.GONE);
-            }
+            showSchoolAge(tv_school_age, entity.getSchool_age());
+        }else {
+            clearAvatar(iv_adapter_teacher);
+            tv_teacher_name.setText(null);
+            tv_class_detail.setText(null);
+            tv_teacher_detail.setText(null);
+            showSchoolAge(tv_school_age, 0);
+        }
+    }
 
+    /**
+     * Loads the avatar of the teacher into the view.
+     */
+    private void showAvatar(ImageView imageView, TeacherEntity entity) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(entity.getAvatar()), imageView, DisplayImageOptionsUtil.createDisplayImageOptions(R.drawable.img_default_bg), new MyImageLoadingListener());
+    }
+
+    /**
+     * Shows the default avatar. A load that is still running for the view is cancelled first,
+     * otherwise it could put the previous teacher's picture back.
+     */
+    private void clearAvatar(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.img_default_bg);
+    }
+
+    /**
+     * Shows a positive age as the number followed by "年教龄". For example, 5 shows "5年教龄".
+     * An age of 0 or less hides the view.
+     */
+    private void showSchoolAge(TextView textView, int age) {
+        if(age>0){
+            textView.setVisibility(View.VISIBLE);
+            TextViewUtils.setText(textView,age+"年教龄");
+        }else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
